The web page test builds a game activity and two CustomWebActivity pages, and never takes any of them down. Each page stays resumed, holding its view tree and WebView, after the test ends. As more page tests are added, this retained memory grows for the rest of the run. Every activity a test builds should be destroyed when the test ends.

The test should also show that a value stored through one page's WebSdk bridge is still readable after that page is closed. Today it only reads the value while both pages are alive.

The test drives CustomWebActivity through GamePlatform.openUrl. The open helper calls openUrl on the caller, takes the started intent from the caller's shadow and hands it to Robolectric.buildActivity(...).setup().get(). The game activity is made the same way. In both cases the ActivityController is thrown away as soon as get() returns. After the single test method finishes, three activities are left resumed: game, full and titled. Both pages still hold a WebView with a JavaScript interface registered under "WebSdk".

Nothing ever moves these activities past resume, so their views and WebViews stay reachable as long as the runner keeps anything that points at them. Page construction is the expensive path in this test. Each open inflates the page layout and creates a WebView, and each new page test adds more of that cost and more memory that is never released. The change I want is for the test to clean up after itself: every activity it builds is paused, stopped and destroyed once the test is over.

To tear an activity down, the controller has to be kept, so the fix starts there. I keep a list of every controller the test builds and add a small generic build helper that records the controller before running setup().get(). The open helper and the game activity both go through it. This means setup still runs create, start and resume exactly as before. Each page still reaches the same state before any assertion runs, and the existing checks see the same activities they see today.

A close helper finds the controller for a given activity and runs pause().stop().destroy() on it, unless activity.isDestroyed() already reports true. An @After method walks the list newest first and closes each entry, then clears the list. Newest first means titled goes down before full, and both go down before game, the activity that opened them. That is the order the system would use for pages stacked on the game. The isDestroyed guard matters because the test can now close a page itself partway through, and running destroy twice on the same controller would fail.

I considered calling finish() on each page instead. finish only marks the activity as finishing. Under Robolectric nothing then drives it through onDestroy, so the WebView would still be held. Driving the lifecycle through the controller is the only way the page's own teardown code actually runs. That is probably where CustomWebActivity releases its WebView, though this still has to be checked.

The same helper lets the test sharpen its bridge check. Today the test puts "ticket" = "42" through the first page's bridge, opens the second page, and reads "42" back from the second bridge while the first page is still resumed. That cannot tell a value store shared across the process apart from one that merely happens to outlive nothing. In the new flow, the test opens the second page, then closes full and asserts full.isDestroyed() is true, and only then asserts the second bridge is non-null and answers "42". The value store is probably static in CustomJSBridge or behind it. If destroying a page ever cleared it, this ordering would catch that. The old ordering would not.

Here is the example with concrete values. Under the present lines, the bridge read happens with full and titled both resumed and gives "42". After the method returns, all three activities remain resumed. Under the new lines, close(full) runs pause, stop and destroy, full.isDestroyed() is true, and second.getValue("ticket", "") must still give "42". At the end of the test, closeAll visits titled and destroys it. It then reaches full, sees it already destroyed and skips it. Last it destroys game, and the list is empty.

The back-press and load-error checks run on titled, which stays open until teardown. So getGoBackInvocations must still be 1, titled.isFinishing() must still be false, and after onReceivedError with -2 the error layout must be VISIBLE and the WebView GONE. None of those assertions is loosened or reordered. Closing full only happens before the bridge read, which comes earlier than the back-press part of the method.

There is one edge to handle. If a page calls finish() on itself during a test, for example on a back press with no history, it is finishing but not destroyed. The controller chain still takes it through pause, stop and destroy, so the isDestroyed guard does not need to consider isFinishing. Iterating built inside close while closeAll is also iterating it is safe, because nothing adds to or removes from the list until the final clear.

The imports have to grow. They need assertTrue, org.junit.After, ActivityController from org.robolectric.android.controller, and java.util's List and ArrayList. The class header comment also becomes false in two ways: it says nothing about teardown, and it only promises the value is readable from a later page. I reword it to say the value survives the first page being destroyed and that every built activity is destroyed after the test. The comment above the second bridge read also changes, since it now reads the value after the first page is gone.

What the test pins down afterwards is this: the stored bridge value outlives the page that stored it, and closing a page through its full lifecycle leaves that page destroyed. Every existing assertion on title bar visibility, title text, loaded URL, back navigation and error layout stays as it is. Callers of the production classes see no difference, because only the test's own helpers and flow change.

@@ -2,14 +2,16 @@
  * Opens CustomWebActivity the way the game does: openUrl starts an intent from the caller, and
  * that intent is replayed into a set-up activity. Full-screen pages hide the title bar, and titled
  * pages show it with the title text. A value put into the WebSdk bridge of one page can be read
- * from the bridge of a later page. A back press on a page with history goes back one page. A load
- * error hides the WebView and shows the error layout.
+ * from the bridge of a later page, even once the first page is destroyed. A back press on a page
+ * with history goes back one page. A load error hides the WebView and shows the error layout.
+ * Every activity the test builds is destroyed after the test, so no WebView outlives it.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,15 @@
 import com.u8.sdk.web.CustomJSBridge;
 import com.u8.sdk.web.CustomWebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-game web page opened through GamePlatform.openUrl.
@@ -37,13 +44,46 @@
 public class WebPageTest {
 
     /**
+     * Every activity the test builds, in build order. Each holds a full view tree, and a page also
+     * holds a WebView, so they are torn down after the test instead of being left resumed.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    private <T extends Activity> T build(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes a built activity down through pause, stop and destroy, as the system does when the
+     * page is closed. An activity that is already destroyed is left alone.
+     */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @After
+    public void closeAll() {
+        // Newest first, so each page goes before the game activity that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            close(built.get(i).get());
+        }
+        built.clear();
+    }
+
+    /**
      * openUrl only starts an activity. The intent is taken from the caller's shadow and built into
-     * a CustomWebActivity that has gone through create, start and resume.
+     * a CustomWebActivity that has gone through create, start and resume. The page is recorded so
+     * that it is destroyed after the test.
      */
     private CustomWebActivity open(Activity from, String url, String title, boolean isFull) {
         GamePlatform.getInstance().openUrl(from, url, title, isFull);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        return build(Robolectric.buildActivity(CustomWebActivity.class, intent));
     }
 
     /**
@@ -61,7 +101,7 @@
 
     @Test
     public void pageOpensKeepsBridgeValuesAndShowsLoadErrors() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = build(Robolectric.buildActivity(Activity.class));
 
         // An empty title with full set to true must leave the title bar GONE.
         CustomWebActivity full = open(game, "http://127.0.0.1:18080/faq", "", true);
@@ -77,8 +117,12 @@
         assertEquals(View.VISIBLE, find(titled, "R.id.u8_webview_titlebar").getVisibility());
         assertEquals("Help", ((TextView) find(titled, "R.id.u8_webview_title")).getText().toString());
         CustomJSBridge second = (CustomJSBridge) shadowOf(webView(titled)).getJavascriptInterface("WebSdk");
+        // The first page is closed before the value is read back, so the value has to outlive the
+        // page that stored it.
+        close(full);
+        assertTrue(full.isDestroyed());
         // The new page registers its own bridge, and it still answers "42" for the key set through
-        // the first page.
+        // the first page, now destroyed.
         assertNotNull(second);
         assertEquals("42", second.getValue("ticket", ""));
 
